On the supplier edit screen, a failed save, delete check or disable can end with no feedback at all. If the API returns a code that the presenter does not specifically recognise, the loading dialog closes and nothing else happens, so the user cannot tell whether the action worked.

Every failure without a dialog or exit of its own should show a short toast with the API's message, or the error code when there is no message. All four actions should also finish a request in the same way. The results for recognised codes and for success must stay as they are.

Both failure handlers in SupplierEditPresenter leave gaps. handleDeleteError wraps the throwable in an ApiException and acts only when the code is 230028. handleError runs a when over four codes, 370001, 370013, 370014 and 370015, and has no else branch. Any other code matches nothing and produces no output. The comments above the two methods say so openly, which means the silence is known behaviour and not a slip in one branch.

The silence matters because the loading dialog has already closed by then. From the user's side, a failed delete check looks like a tap that did nothing, and a failed save leaves the form as it was. The natural reaction is to try again, or to assume that the save went through. Neither is good when the server has refused the request for a reason that it probably also describes in the error's msg.

A concrete case is a delete check that fails with code 500 and the message "Server busy". Under the present lines, onError calls dismissDialog and then handleDeleteError, the comparison with 230028 is false, and the method returns. The user sees the dialog vanish. With the new lines, the same failure closes the dialog and then shows a toast that reads "Server busy". If msg is empty for that error, the toast reads "500".

The same input on the save side behaves the same way. Today handleError dismisses the dialog, finds no branch for 500 and ends. Afterwards the else branch passes 500 and "Server busy" to the same toast helper. A save that fails with 370013, by contrast, still reaches showErrorDialog with true as its second argument, because that branch does not change.

I choose a toast because the screen already uses one for a failed save: 370001 goes to showToastMessage. An error dialog would be the other candidate, but showErrorDialog takes a boolean that is true for the save codes and false for 230028. That flag probably decides whether the dialog offers to go on regardless. Offering that for an arbitrary server or network failure would be wrong, and choosing false would still put a modal step in front of a message that needs no decision.

The fallback to the code needs a reason, since a bare number is not friendly text. A throwable that did not come from the API, such as a connection failure, may well wrap to an error with an empty or null msg, and I still have to check what ApiException.wrap does there. A blank toast would be nearly as bad as no toast. Accepting a nullable msg in the helper and showing the code instead guarantees that something readable appears, and it gives the user something to quote.

I keep the 370001 branch as it stands and do not fold it into the else branch. The two look alike, but 370001 passes error.msg straight through, while the new helper substitutes the code for blank text. Folding them would change what a recognised code shows when its message is empty, and recognised codes are meant to behave exactly as they do now.

The second half of the work is the way a request finishes. Each of the four actions builds its own anonymous ResultCallback, and the four do not agree on who closes the loading dialog on failure. The delete and disable callbacks call dismissDialog before handleDeleteError, while the save and force-save callbacks rely on handleError to do it. One comment exists only to explain that difference. Now that both handlers gain a path that every unknown failure takes, I want that rule to live in one place.

So I add a private function, screenCallback, that builds the callback. It closes the dialog on either outcome, then runs the success lambda with the activity or passes the throwable to the failure handler. The actions keep only what differs between them: which handler they use and which view method they call on success. With that in place, handleError no longer needs its own dismissDialog call, and both handlers can state the same expectation about the dialog.

An alternative is a helper that wraps the whole action, including addDisposable and the sync manager call. I decide against it because its parameter would need the type of the subscription that those calls return, and that would tie this class to a type that it does not mention today. Building only the callback removes the repeated part and leaves each chain on syncManager readable as it is. Another alternative is to add just the two missing branches, but the four callbacks would then still disagree about the dialog.

The order of events has to stay the same. On success, each callback today dismisses the dialog and then calls onSaveSuccess, showDeleteConfirmDialog, onDeleteSuccess or onSaveSuccessWithResult, and the shared callback keeps that sequence. On failure, the dialog still closes before any dialog, toast or exit appears. handleError currently dismisses as its first statement, so moving that step into the callback just before the handler runs does not alter what the user sees.

Compatibility is simple. EditSupplierActivity creates the presenter through the constructor without arguments, and that does not change. handleDeleteError is public, so I keep its name and signature. Anyone who calls it directly with a code other than 230028 now gets a toast where there used to be nothing, which is exactly the wanted result. handleError is private, so dropping its dismissDialog call only concerns the two save callbacks, and both now go through screenCallback.

Several comments stop being true and have to follow. The file header says that success dismisses the dialog, which should now cover both outcomes. The note on ignoreErrorCodes calls 230028 the only code that handleDeleteError reacts to, but it becomes the only one that gets a dialog. The comments on both handlers describe the silent case, so they should describe the toast and say that the loading dialog is expected to be closed already.

Tests should pin down the new branches and the unchanged ones. With a mocked EditSupplierActivity, an unlisted code with text should lead to one dismissDialog followed by showToastMessage with that text, for each of the four actions. The same failure with null or blank text should toast the code. Then 230028 should still call showErrorDialog with false, 370013 and 370014 should call it with true, and 370015 should call showMessageAndExit, none of them with an extra toast. Finally, each success path should dismiss the dialog once and call its own view method.

@@ -2,10 +2,11 @@
  * Runs the supplier edit screen's save, force-save, delete check and disable actions against the
  * sync manager and shows each outcome on the view, which every method casts to
  * EditSupplierActivity. Each action shows a loading dialog, starts one sync call with a
- * ResultCallback and registers the returned subscription through addDisposable. Success dismisses
- * the dialog and calls one view method. Save failures go through handleError and delete or disable
- * failures through handleDeleteError, and each maps API error codes to a toast, a dialog or an
- * exit.
+ * ResultCallback and registers the returned subscription through addDisposable. The callback comes
+ * from screenCallback, which dismisses the dialog on either outcome. Success then calls one view
+ * method. Save failures go through handleError and delete or disable failures through
+ * handleDeleteError, and each maps API error codes to a toast, a dialog or an exit. A code without
+ * a mapping gets a toast, so no failure passes silently.
  */
 package com.cytatix.operator.biz.supplier.edit
 
@@ -21,7 +22,7 @@
 class SupplierEditPresenter : BasePresenter<BaseView>() {
     /**
      * The same code, 230028, is passed to both delete calls here and is the only code that
-     * handleDeleteError reacts to.
+     * handleDeleteError answers with a dialog.
      */
     private val ignoreErrorCodes = listOf(230028)
 
@@ -30,17 +31,8 @@
         addDisposable(
             DIProvider.stockManager
                 .syncManager
-                .addSupplier(supplier, object : ResultCallback<VoidResp> {
-                    override fun onResult(response: VoidResp) {
-                        (view as EditSupplierActivity).dismissDialog()
-                        (view as EditSupplierActivity).onSaveSuccess()
-                    }
-
-                    // handleError dismisses the loading dialog itself, so this callback leaves
-                    // that to it.
-                    override fun onError(e: Throwable) {
-                        handleError(e)
-                    }
+                .addSupplier(supplier, screenCallback(this::handleError) { screen ->
+                    screen.onSaveSuccess()
                 })
         )
     }
@@ -57,16 +49,8 @@
                 .checkDeleteSupplier2(
                     supplierId,
                     ignoreErrorCodes,
-                    object : ResultCallback<VoidResp> {
-                        override fun onResult(response: VoidResp) {
-                            (view as EditSupplierActivity).dismissDialog()
-                            (view as EditSupplierActivity).showDeleteConfirmDialog((view as EditSupplierActivity).getString(R.string.have_order_delete_confirm))
-                        }
-
-                        override fun onError(e: Throwable) {
-                            (view as EditSupplierActivity).dismissDialog()
-                            handleDeleteError(e)
-                        }
+                    screenCallback(this::handleDeleteError) { screen ->
+                        screen.showDeleteConfirmDialog(screen.getString(R.string.have_order_delete_confirm))
                     })
         )
     }
@@ -82,43 +66,65 @@
                 .deleteSuppliers(
                     supplierId,
                     ignoreErrorCodes,
-                    object : ResultCallback<VoidResp> {
-                        override fun onResult(response: VoidResp) {
-                            (view as EditSupplierActivity).dismissDialog()
-                            (view as EditSupplierActivity).onDeleteSuccess()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            (view as EditSupplierActivity).dismissDialog()
-                            handleDeleteError(e)
-                        }
+                    screenCallback(this::handleDeleteError) { screen ->
+                        screen.onDeleteSuccess()
                     })
         )
     }
 
     /**
-     * Callers dismiss the dialog first, because for any code other than 230028 this method shows
-     * nothing.
+     * Expects the loading dialog to be closed already. 230028 gets an error dialog and any other
+     * code gets a toast.
      */
     fun handleDeleteError(throwable: Throwable) {
         val apiError = ApiException.wrap(throwable)
         if (apiError.code == 230028) {
             (view as EditSupplierActivity).showErrorDialog(apiError.msg, false)
+        } else {
+            showFailureToast(apiError.code, apiError.msg)
         }
     }
 
     /**
-     * An unlisted code, or a throwable that wraps to none, only closes the loading dialog and
-     * gives no message.
+     * Expects the loading dialog to be closed already. An unlisted code gets a toast.
      */
     private fun handleError(throwable: Throwable) {
-        (view as EditSupplierActivity).dismissDialog()
         val error = ApiException.wrap(throwable)
         when (error.code) {
             370001 -> (view as EditSupplierActivity).showToastMessage(error.msg)
             370013 -> (view as EditSupplierActivity).showErrorDialog(error.msg, true)
             370014 -> (view as EditSupplierActivity).showErrorDialog(error.msg, true)
             370015 -> (view as EditSupplierActivity).showMessageAndExit(error.msg)
+            else -> showFailureToast(error.code, error.msg)
+        }
+    }
+
+    /**
+     * Reports a failure that has no dialog or exit of its own. An error without text falls back
+     * to its code, so the toast is never blank.
+     */
+    private fun showFailureToast(code: Int, msg: String?) {
+        val text = if (msg.isNullOrBlank()) code.toString() else msg
+        (view as EditSupplierActivity).showToastMessage(text)
+    }
+
+    /**
+     * Builds the callback that every sync call here uses. Either outcome closes the loading
+     * dialog first, so onFailure and onSuccess only decide what the screen shows next.
+     */
+    private fun screenCallback(
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (EditSupplierActivity) -> Unit
+    ): ResultCallback<VoidResp> = object : ResultCallback<VoidResp> {
+        override fun onResult(response: VoidResp) {
+            val screen = view as EditSupplierActivity
+            screen.dismissDialog()
+            onSuccess(screen)
+        }
+
+        override fun onError(e: Throwable) {
+            (view as EditSupplierActivity).dismissDialog()
+            onFailure(e)
         }
     }
 
@@ -136,15 +142,8 @@
         addDisposable(
             DIProvider.stockManager
                 .syncManager
-                .updateSupplier2(supplier, errorCodeToIgnore, object : ResultCallback<VoidResp> {
-                    override fun onResult(response: VoidResp) {
-                        (view as EditSupplierActivity).dismissDialog()
-                        (view as EditSupplierActivity).onSaveSuccessWithResult()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        handleError(e)
-                    }
+                .updateSupplier2(supplier, errorCodeToIgnore, screenCallback(this::handleError) { screen ->
+                    screen.onSaveSuccessWithResult()
                 })
         )
     }
